Whether the home or company row already shows a route is kept as a boxed Boolean in the tag of each TMC layout. The delayed company check has to cast it and allow for null, inside nested, inverted distance tests that repeat the same reveal code three times. This makes the rule for when a company route is requested hard to follow and easy to break. Keep that state as ordinary typed state of the view, stop using the layout tags for it, and make the check read straightforwardly. Texts, distance limits, visibility and request behaviour must stay exactly as they are.

The state in question is one yes-or-no fact per row: has route info already been drawn there? Today that fact lives in the tag slot of homeTmcLayout and companyTmcLayout. A tag is an untyped Object, so the fact is really three-valued: null, false or true. The comment on the two fields only promises true and null, yet the reading side also handles false. Nothing in the type tells a reader which of these can occur.

The cost shows in the delayed company check. Its condition asks whether companyTmcLayout.getTag() is null, or whether the tag cast to Boolean, unboxed with booleanValue, equals false. That is a long way to say "no company route drawn yet". A mistaken setTag with some other object on that layout would compile and only fail as a ClassCastException when the check runs, after the delay and far from the mistake.

The surrounding branches make it worse. The fragment test wraps everything, then an outer test picks distances at or below zero or above 1000, an inner one picks those below 50000, and the tag test sits inside that. The text for a far company falls out after the inner block, while the text for a near company sits in an else at the bottom. Each of the three display outcomes repeats the same pair of visibility calls, and two of them repeat the bar reset as well.

I want two private boolean fields, homeRouteShown and companyRouteShown, next to the layouts they describe. A primitive boolean defaults to false, which matches what a missing tag means today, so no initial value is needed. Setting the tag to true becomes setting the field to true, and setting it to null becomes setting it to false. The null state disappears, because the check treats null and false identically anyway.

I considered keeping the tag and hiding the cast behind a small reader method. That would tidy the one condition but leave the untyped slot and the boxing in place, and each writer would still have to know the convention. A resource-keyed tag has the same weakness. The view already holds these layouts as its own fields, so a field beside them is the natural home for state about them, and the compiler then checks every use.

For the check itself I turn the fragment test into an early return: when nodeFragment is set and not active, nothing happens, as now. The distance is still computed before that test, so the order of evaluation there does not move. Next I name the distance rule once, in a local called needsRoute, which is true at or below zero, or above 1000 and below 50000. The request decision then becomes needsRoute and not companyRouteShown.

Take a distance of 20000 with no company route drawn. Under the present lines the outer test passes because 20000 exceeds 1000, the inner one passes because it is below 50000, the tag is null, and with enabled true any earlier request is cancelled and a new one stored in routeRequest. Under the new lines needsRoute is true, companyRouteShown is false, and the same cancel and request follow before the return. If enabled is false, both versions return without requesting or revealing anything.

Take the same 20000 with the route already drawn. Today the tag is true, so the check only makes companyTmcLayout visible and companyTv invisible. In the new form the request branch is skipped because companyRouteShown is true, the text branch is skipped because needsRoute is true, and the two shared visibility calls at the end run. The drawn text and bar are left alone, which matters because this path must not wipe a result that is still valid.

Now 800 and 60000. At 800 the present outer test fails and the else sets superfromto_home_extmin, reveals the row and clears the bar. At 60000 the inner test fails and superfromto_company_extmax is set instead, with the same reveal and clearing. In the new form needsRoute is false for both, the text is chosen by whether the distance is at least 50000, the bar is cleared, and the shared reveal follows. Neither case touches the flag, just as neither touches the tag today.

The boundaries deserve care, since rewriting nested comparisons is where such a change usually goes wrong. Exactly 1000 is not above 1000, so it gets the near text in both versions; exactly 50000 is not below 50000, so it gets the far text. Zero counts as needing a route. Even a NaN distance, which getDistance probably never returns, ends at the near text both ways, because every comparison with it is false. That is why I pick the far text by a positive test and leave the near text as the fallback.

One small ordering difference exists: for the near and far texts, the bar is now cleared before the visibility calls rather than after them. All of these calls happen in the same run of the posted Runnable, so no intermediate state is drawn between them. I accept that in exchange for having the reveal written once instead of three times.

On the writing side, the comparison of the old and fresh POI resets the row state when the name or a coordinate differs, and the branch for an absent POI resets it too. Both become plain assignments. While I am on those two conditions I also write the name test as a negation instead of comparing equals with != true, since it is the same roundabout boolean habit. The operands and their order stay as they are, including the assumption that getName on the old POI is not null.

The home flag is written in every place its tag is written, but none of the code I am changing reads it; only the company one drives a decision. I keep it anyway, so the two rows stay symmetrical and I do not quietly drop recorded state. The visible side effect is that the two layouts no longer carry a tag. Code elsewhere would have to look these child views up and inspect their tags to notice, which is improbable, but a quick search for it is still worthwhile. The comments that speak of tags also need to change, or they would send readers to the wrong place.

A test should pin down the check by distance: 0, 800, 1000, 20000, 50000 and 60000, each with and without a company route already drawn. For each it should assert whether a request is issued, which text is set, whether the bar is cleared and which of the two views is visible. It should also cover enabled being false and an inactive fragment, where no request may appear. Finally, drawing a company result and then running the check at 20000 should reveal the row without a second request.

@@ -4,9 +4,9 @@
  * fetched once with a limit argument of 3. Route results arrive through CustomCarRouteListener. A
  * home-route response that has a company POI schedules a company-route check 100 ms later,
  * starting from that route's origin. Each successful response is drawn by the showRouteInfo
- * overloads as a time-and-distance text plus a traffic bar. The Boolean tags on the two TMC
- * layouts record whether a row already shows route info, and the delayed check reads them to
- * decide whether to request again.
+ * overloads as a time-and-distance text plus a traffic bar. The homeRouteShown and
+ * companyRouteShown fields record whether a row already shows route info, and the delayed check
+ * reads the company one to decide whether to request again.
  */
 package com.autonavi.map.route.view;
 
@@ -50,12 +50,14 @@
      */
     private TextView homeTv;
     private TextView companyTv;
-    /**
-     * Its tag is Boolean true after route info has been drawn for that row, and null when the POI
-     * changed or is absent.
-     */
     private View homeTmcLayout;
     private View companyTmcLayout;
+    /**
+     * True after route info has been drawn for that row, and false when the POI changed or is
+     * absent.
+     */
+    private boolean homeRouteShown;
+    private boolean companyRouteShown;
 
     //tmc info
     private TextView homeTmcTextView;
@@ -70,7 +72,7 @@
 
     /**
      * Last POIs shown in the rows; initViews compares them with fresh ones to decide whether a
-     * cached route tag is stale.
+     * drawn route is stale.
      */
     private POI companyPoi;
     private POI homePoi;
@@ -161,11 +163,11 @@
 
         POI poi = RouteUtil.getPOICompany();
         // A different name or a different x or y coordinate means the route drawn for the old
-        // company no longer applies, so the tag is cleared and the delayed check will request
+        // company no longer applies, so the flag is cleared and the delayed check will request
         // again.
         if (companyPoi != null && poi != null) {
-            if (companyPoi.getName().equals(poi.getName()) != true || companyPoi.getPoint().x != poi.getPoint().x || companyPoi.getPoint().y != poi.getPoint().y) {
-                companyTmcLayout.setTag(null);
+            if (!companyPoi.getName().equals(poi.getName()) || companyPoi.getPoint().x != poi.getPoint().x || companyPoi.getPoint().y != poi.getPoint().y) {
+                companyRouteShown = false;
             }
         }
         companyPoi = poi;
@@ -181,17 +183,17 @@
                 companyTv.setText(addr);
             }
         } else {
-            // With no company POI, the label is blanked, the route row is hidden and its tag
+            // With no company POI, the label is blanked, the route row is hidden and its flag
             // cleared.
             companyTv.setText("");
             companyTmcLayout.setVisibility(View.INVISIBLE);
-            companyTmcLayout.setTag(null);
+            companyRouteShown = false;
         }
 
         poi = RouteUtil.getPOIHome();
         if (homePoi != null && poi != null) {
-            if (homePoi.getName().equals(poi.getName()) != true || homePoi.getPoint().x != poi.getPoint().x || homePoi.getPoint().y != poi.getPoint().y) {
-                homeTmcLayout.setTag(null);
+            if (!homePoi.getName().equals(poi.getName()) || homePoi.getPoint().x != poi.getPoint().x || homePoi.getPoint().y != poi.getPoint().y) {
+                homeRouteShown = false;
             }
         }
         homePoi = poi;
@@ -207,7 +209,7 @@
         } else {
             homeTv.setText("");
             homeTmcLayout.setVisibility(View.INVISIBLE);
-            homeTmcLayout.setTag(null);
+            homeRouteShown = false;
         }
 
         // The footer toggle is shown only when at least one other saved point exists.
@@ -255,44 +257,34 @@
                         // Straight-line distance from the home route's origin to the company,
                         // tested against 1000 and 50000 in whatever unit getDistance returns.
                         float distance = MapUtil.getDistance(startPoi.getPoint(), endPoi.getPoint());
-                        if (nodeFragment == null || nodeFragment.isActive()) {
-                            // Worked cases: a distance of 800 falls in the else branch and shows
-                            // the extmin text with no bar. A distance of 0 or 20000 goes on to the
-                            // request branch. A distance of 60000 shows the extmax text with no
-                            // bar.
-                            if (distance <= 0.0F || distance > 1000.F) {
-                                if (distance < 50000.F) {
-                                    // A null or false tag means no company route is on screen yet,
-                                    // so any earlier request is cancelled and a new one issued. It
-                                    // returns even when enabled is false. A true tag only
-                                    // re-reveals the drawn row.
-                                    if (companyTmcLayout.getTag() == null || ((Boolean) companyTmcLayout.getTag()).booleanValue() == false) {
-                                        if (enabled) {
-                                            if (routeRequest != null) {
-                                                routeRequest.cancel();
-                                            }
-                                            CarRouteParam param = new CarRouteParam(startPoi, endPoi, null, "work");
-                                            routeRequest = RouteRequestManager.request(param, new CustomCarRouteListener(false));
-                                        }
-                                        return;
-                                    }
-                                    companyTmcLayout.setVisibility(View.VISIBLE);
-                                    companyTv.setVisibility(View.INVISIBLE);
-                                    return;
+                        if (nodeFragment != null && !nodeFragment.isActive()) {
+                            return;
+                        }
+                        // Worked cases: a distance of 0 or 20000 needs a route. A distance of 800
+                        // shows the extmin text with no bar, and a distance of 60000 shows the
+                        // extmax text with no bar.
+                        boolean needsRoute = distance <= 0.0F || (distance > 1000.F && distance < 50000.F);
+                        // While no company route is on screen, any earlier request is cancelled
+                        // and a new one issued. It returns even when enabled is false.
+                        if (needsRoute && !companyRouteShown) {
+                            if (enabled) {
+                                if (routeRequest != null) {
+                                    routeRequest.cancel();
                                 }
-                                companyTmcTextView.setText(R.string.superfromto_company_extmax);
-                                companyTmcLayout.setVisibility(View.VISIBLE);
-                                companyTv.setVisibility(View.INVISIBLE);
-                                companyTmcBar.setImageBitmap(null);
-                                return;
-                            } else {
-                                companyTmcTextView.setText(R.string.superfromto_home_extmin);
-                                companyTmcLayout.setVisibility(View.VISIBLE);
-                                companyTv.setVisibility(View.INVISIBLE);
-                                companyTmcBar.setImageBitmap(null);
-                                return;
+                                CarRouteParam param = new CarRouteParam(startPoi, endPoi, null, "work");
+                                routeRequest = RouteRequestManager.request(param, new CustomCarRouteListener(false));
                             }
+                            return;
                         }
+                        // A route that is already drawn keeps its text and bar and is only
+                        // revealed again.
+                        if (!needsRoute) {
+                            companyTmcTextView.setText(distance >= 50000.F
+                                    ? R.string.superfromto_company_extmax : R.string.superfromto_home_extmin);
+                            companyTmcBar.setImageBitmap(null);
+                        }
+                        companyTmcLayout.setVisibility(View.VISIBLE);
+                        companyTv.setVisibility(View.INVISIBLE);
                     }
                 }, 100);
             }
@@ -308,7 +300,7 @@
     }
 
     /**
-     * Rechecks the data, then draws into the chosen row and sets its tag to true, so a later
+     * Rechecks the data, then draws into the chosen row and sets its flag to true, so a later
      * delayed company check reveals the row instead of requesting again.
      */
     private void showRouteInfo(ICarRouteResult routeResult, boolean mIsHomeLineRequest) {
@@ -321,12 +313,12 @@
         if (mIsHomeLineRequest) {
             showRouteInfo(routeResult, homeTmcTextView, homeTmcBar);
             homeTmcLayout.setVisibility(View.VISIBLE);
-            homeTmcLayout.setTag(true);
+            homeRouteShown = true;
             homeTv.setVisibility(View.INVISIBLE);
         } else {
             showRouteInfo(routeResult, companyTmcTextView, companyTmcBar);
             companyTmcLayout.setVisibility(View.VISIBLE);
-            companyTmcLayout.setTag(true);
+            companyRouteShown = true;
             companyTv.setVisibility(View.INVISIBLE);
         }
     }
